When obtaining the encrypted parameters fails, callers of the OCR start callback cannot tell what went wrong. A refusal by the server, an unreadable body and an exception while starting the verifier all arrive as -5, and the server's own rtnCode appears only in the log. An app therefore cannot decide whether to retry, show a specific message or report a defect.

Let a caller optionally learn which step failed, together with the server's rtnCode for a refusal and the exception if there is one, before the existing failure callbacks run. Callers that do not ask for this must see no difference.

The class turns the reply of the encryption request into calls on `OcrResultCallback`. Its header states the mapping: a transport failure reports -3, an rtnCode of 0 reports 666666 and starts the verifier, and any other rtnCode, as well as any exception, reports -5. The last rule is the problem, because it puts situations that call for different reactions behind one number.

Three situations share -5. The server may answer with a nonzero rtnCode, which is a deliberate refusal. The body may be null or malformed, so that no rtnCode can be read at all. Finally, `getEncryptDataToVerify` is called inside the same `try`, so an exception that it throws synchronously also lands in `catch (e: Exception)`. In that last case the success block has already been posted, so the caller hears 666666 and `onStartOcrIdentifyResult` first and -5 afterwards, with no explanation.

The information needed to separate these cases exists at the point of failure and is then dropped. The refusal branch writes `encryptResponse.rtnCode` to the log but passes on only the message. The `catch` block receives `e` and does not hand it over. On the transport side -3 is unambiguous, but `onFailure` only logs `e.message`, so a caller cannot distinguish a timeout from, say, a name lookup error.

The obvious alternative is to give each case its own result code. I decide against it because -5 is what callers receive today, and any of them that compares against it would stop matching. New codes would also need texts in `OcrResultEnum`, which `OcrManager.kt` and others probably rely on. Another option is a new method on `OcrResultCallback`, but that would touch every implementer of that interface unless it had a default body, and it would widen a contract that only this class needs to extend.

Instead I add an optional third constructor parameter, `onFailureDetail`, a nullable function that defaults to null. `OcrManager.kt` constructs this class with `callback` and `activity` only, and that call still compiles and behaves as it does now. The function receives an `EncryptionFailure` with a `stage`, a nullable `rtnCode` and a nullable `cause`. The stages are `TRANSPORT`, `REPLY`, `REJECTED` and `VERIFIER_START`. The server's message is not repeated there, since a non-empty `rtnMsg` already becomes the message of the -5 response.

The `catch` block has to know how far the reply got, so `onResponse` keeps a local `stage` that starts at `REPLY`. It becomes `VERIFIER_START` immediately before `getEncryptDataToVerify`, and `REJECTED` at the start of the refusal branch. I prefer this to splitting the `try` into several blocks, because one `catch` keeps the existing rule that every exception ends in -5, and the control flow stays as it is.

The order inside the refusal branch matters. `stage` and `rtnCode` are set before `encryptResponse.rtnMsg.isNotEmpty()` is evaluated. Gson can leave a property null when the JSON lacks it, even if Kotlin declares it non-null, so a refusal without a message probably throws at that call and ends in the `catch` block. It should still be described as a refusal with its code, and because the two variables are already set, it is. In that case `cause` is non-null as well, so the documentation of `cause` must not claim that it is always null for `REJECTED`.

The detail is delivered first in the same posted block that calls `onEncryptionResult`. By the time the caller handles -5, it already knows the reason, and no other message on the handler can come between the two. I build the object for the `onResponse` failures before posting, so that the posted lambda captures a finished value and not the mutable locals. The success path never invokes the function. The header comment has to mention all this, because its sentence about `onEncryptionResult` preceding the next callback would otherwise be false for callers that pass the new parameter.

Take a body of `{"rtnCode":1001,"rtnMsg":"limit reached"}`. Under the present lines the caller gets -5 with "limit reached", and 1001 goes only to the log. Under the new lines it gets the same -5 and the same text, preceded by a detail with `REJECTED`, 1001 and a null `cause`. Now take a null body. Today it gives -5 through the `catch` block. It still does, but the detail says `REPLY`, with a null `rtnCode` and the exception that reading the null result raised.

A third input shows the late failure. With an rtnCode of 0 and a verifier start that throws, the caller hears 666666, then `onStartOcrIdentifyResult`, then the detail with `VERIFIER_START` and the thrown exception, and then -5. This works only for exceptions thrown before `getEncryptDataToVerify` returns. Whatever the verifier reports later goes through `callback` and probably has its own codes, so I leave it outside this detail. `rtnCode` stays null here, because a 0 would tell the caller nothing that the stage does not already say.

Tests should pin down each stage together with the code that accompanies it: -3 for `TRANSPORT` and -5 for the other three. They should check that the detail comes before `onEncryptionResult` in every failure, that a refusal lacking `rtnMsg` still yields `REJECTED` with its rtnCode, and that a successful start produces no detail. One more case should construct the class with two arguments and confirm that the sequence of callback calls is the one the header describes.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply that carries the encrypted verifier parameters. A transport failure
  * reports -3. A body whose rtnCode is 0 reports 666666 and calls onStartOcrIdentifyResult, then
  * starts the verifier with the returned data. Any other rtnCode, and any exception, reports -5.
- * Each outcome calls onEncryptionResult before the next callback, and all callback calls are
- * posted to OcrManager.mainHandler.
+ * Each outcome calls onEncryptionResult before the next method of OcrResultCallback, and all
+ * callback calls are posted to OcrManager.mainHandler. If onFailureDetail is given, each failure
+ * is described to it first, in the same posted block as the onEncryptionResult call.
  */
 package com.xiaomi.newlivenesslib.ocr
 
@@ -17,13 +18,44 @@
 import com.xiaomi.newlivenesslib.ocr.OcrManager.getEncryptDataToVerify
 import com.xiaomi.newlivenesslib.ocr.OcrManager.mainHandler
 
+/**
+ * Tells apart the failures that OcrResultCallback receives only as -3 or -5.
+ *
+ * @property stage the step that failed
+ * @property rtnCode the code sent by the server, set only for [Stage.REJECTED]
+ * @property cause the exception that led to the failure, or null if none was thrown
+ */
+class EncryptionFailure(
+    val stage: Stage,
+    val rtnCode: Int?,
+    val cause: Throwable?
+) {
+    enum class Stage {
+        /** The request itself failed. Reported as -3. */
+        TRANSPORT,
+
+        /** A reply arrived, but its body could not be read. Reported as -5. */
+        REPLY,
+
+        /** The server answered with an rtnCode other than 0. Reported as -5. */
+        REJECTED,
+
+        /** Starting the verifier threw. Reported as -5, after 666666 was already reported. */
+        VERIFIER_START
+    }
+}
+
 class StartOcrVerificationCallback(private val callback: OcrResultCallback,
-                                   private val activity: Activity
+                                   private val activity: Activity,
+                                   private val onFailureDetail: ((EncryptionFailure) -> Unit)? = null
 ) : OkhttpCallback{
 
     override fun onFailure(e: Throwable) {
         LogProxy.d(TAG, "startOcrVerification OkhttpUtils: onFailure: " + e.message)
         mainHandler.post {
+            onFailureDetail?.invoke(
+                EncryptionFailure(EncryptionFailure.Stage.TRANSPORT, null, e)
+            )
             callback.onEncryptionResult(OcrResponse(-3, OcrResultEnum.fromCode(-3)))
             callback.onFailResult(
                 OcrResponse(
@@ -35,6 +67,9 @@
 
     override fun onResponse(body: String?) {
         LogProxy.d(TAG, "startOcrVerification OkhttpUtils: onResponse body: $body")
+        // How far the reply got, so that the catch block can say which step threw.
+        var stage = EncryptionFailure.Stage.REPLY
+        var rtnCode: Int? = null
         try {
             val gson = Gson()
             // A null body yields null and a malformed one throws; both end in the catch block with
@@ -59,6 +94,7 @@
                     callback.onStartOcrIdentifyResult()
                 }
                 //天星OCR发起验证获取验证结果,需要在业务侧做failed或者success判断回调
+                stage = EncryptionFailure.Stage.VERIFIER_START
                 getEncryptDataToVerify(
                     encryptResponse.data,
                     activity,
@@ -66,13 +102,19 @@
                 )
             } else {
                 //接口加密失败，没有rtnCode过程中能处理的场景。
+                // Set before rtnMsg is read: a reply without rtnMsg may throw there, and the catch
+                // block should still report it as rejected, with its code.
+                stage = EncryptionFailure.Stage.REJECTED
+                rtnCode = encryptResponse.rtnCode
                 val errMessage = if (encryptResponse.rtnMsg.isNotEmpty())
                     encryptResponse.rtnMsg
                 else
                     OcrResultEnum.fromCode(-5)
                 LogProxy.d(TAG, "startOcrVerification: 加密失败, rtnCode="+encryptResponse.rtnCode + ", rtnMsg="+encryptResponse.rtnMsg)
 
+                val failure = EncryptionFailure(stage, rtnCode, null)
                 mainHandler.post {
+                    onFailureDetail?.invoke(failure)
                     //通知加密结果回调
                     callback.onEncryptionResult(
                         OcrResponse(
@@ -86,7 +128,9 @@
             }
         } catch (e: Exception) {
             //接口加密失败，没有rtnCode过程中能处理的场景。
+            val failure = EncryptionFailure(stage, rtnCode, e)
             mainHandler.post {
+                onFailureDetail?.invoke(failure)
                 //通知加密结果回调
                 callback.onEncryptionResult(
                     OcrResponse(
